The withdrawal fee can only be asked for one amount at a time. A screen that shows the fee while the member types has to fire a request per keystroke, and the answer for an earlier amount can arrive after the one for the current amount and be shown in its place. We want a way to follow a changing amount and get only the fee that belongs to the latest one, without a request for every intermediate value. A failed request must be reported but must not stop later amounts from being answered. The existing single-amount calls stay as they are.

Today calcFee takes a member number and one amount, builds a signed WithdrawRequest and returns a Single. That fits a fixed amount, but a withdrawal amount is usually typed digit by digit. Each call to calcFee stands alone and knows nothing of the one before it, so nothing here puts two answers in order or holds back a request nobody needs any more. RechargeWithdrawPresenter subscribes to calcFee with an amount and keeps the Disposable; anything smarter would have to be built again in each presenter that wants it.

Take a member typing 1, 10 and 100 yuan with a tenth of a second between keys, which is 100, 1000 and 10000 fen. With one calcFee call per change, three requests go out. If the answer for 1000 is the slowest and the caller has not disposed it, the screen ends up showing the fee for 1000 beside an amount of 10000. With the new calcFees the first two amounts are replaced during their 300 ms pause, so only 10000 is sent and only its fee comes out.

The obvious building block is debounce followed by switchMap, but it leaves a gap. After debounce, switchMap hears of a new amount only once that amount has been quiet for the whole pause, so an answer to the older amount can still slip through in the meantime. I therefore switch on the raw amounts and put the pause inside the inner source. If 1000 has been sent and 10000 arrives 50 ms later, the wait for 1000 is dropped at that moment, not 300 ms afterwards.

The pause is a Single.timer on the main thread, and calcFee is called in its flatMap, not beforehand. Calling calcFee up front and only delaying the subscription would still build and sign a request for every keystroke, which is work thrown away. It also means the request is built on the main thread, where a presenter would probably build it today. The length of the pause sits in a public constant so that its documentation has one place to point at.

Errors need a decision. An error from an inner source ends the whole switchMap stream, so one lost connection would silence the fee until the screen subscribes again. Swallowing errors quietly would hide the message from the member. So calcFees takes a callback: a failed request is handed to it through doOnError, and the inner source then completes empty, leaving the outer stream ready for the next amount. Since the class comment says results arrive on the main thread, and doOnError sits downstream of calcFee, the callback runs there too; I extend that comment to say so. An error from the amounts source itself still ends the stream, because that is the caller's own failure.

When the field is emptied the caller will probably emit 0. There is no fee worth asking for then, yet the answer still awaited must not appear under an empty field. An amount of 0 or less therefore switches to an empty source, which drops the earlier request and sends nothing. No value comes out in that case, so the caller has to clear the displayed fee itself, and the documentation says as much. The check lives only in calcFees; calcFee keeps sending whatever amount it is given.

Compatibility is simple: calcFee, withdraw and the recharge methods keep their signatures and bodies, so present callers get what they get now. I write the functions as anonymous classes, because the presenters subscribe with anonymous Consumer classes and I would rather not assume lambdas are enabled.

A test should swap the main-thread scheduler for a TestScheduler and fake the service. It should pin down that three quick amounts lead to one request carrying the last, that an amount arriving while a request is pending suppresses the old answer immediately, that 0 sends nothing and drops a pending answer, and that after a failure the callback is called once and the next amount still gets its fee.

@@ -14,13 +14,19 @@
 import com.garneren.lib.netpay.model.SignedRequest;
 import com.garneren.lib.netpay.resp.CodeMessageResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Recharge and withdrawal calls (api/recharge, api/calc_withdraw_fee, api/person_withdraw).
- * Amounts are in fen; every result arrives on the main thread.
+ * Amounts are in fen; every result arrives on the main thread, and so does a fee failure handed
+ * to a callback.
  */
 public class WithdrawRepository {
 
@@ -30,11 +36,35 @@
     public static final String PAY_TYPE_QUICK_CARD = "UNIONQUICKPAY";
 
     /**
+     * How long an amount must stay the latest one before calcFees asks for its fee.
+     */
+    public static final long FEE_PAUSE_MILLIS = 300;
+
+    /**
      * The fee a withdrawal of amount would cost.
      */
     public static Single<FeeCalcResp> calcFee(String memberNo, long amount) {
         return onMain(api().calcWithdrawFee(RechargeWithdrawUrls.getCalcWithdrawFeeUrl(),
                 new SignedRequest<>(new WithdrawRequest(memberNo, amount))));
+    }
+
+    /**
+     * The fees for an amount that keeps changing, e.g. while it is typed. A new amount drops the
+     * answer still awaited for the one before it. An amount of 0 or less asks for nothing and
+     * yields no fee, so the caller clears the fee it shows. A failed request goes to onFailure
+     * and later amounts are still answered.
+     */
+    public static Observable<FeeCalcResp> calcFees(final String memberNo, Observable<Long> amounts,
+                                                   final Consumer<? super Throwable> onFailure) {
+        return amounts.switchMap(new Function<Long, Observable<FeeCalcResp>>() {
+            @Override
+            public Observable<FeeCalcResp> apply(Long amount) {
+                if (amount <= 0) {
+                    return Observable.empty();
+                }
+                return feeAfterPause(memberNo, amount, onFailure);
+            }
+        });
     }
 
     /**
@@ -76,6 +106,20 @@
         return onMain(api().recharge(RechargeWithdrawUrls.getRechargeUrl(), new SignedRequest<>(request)));
     }
 
+    private static Observable<FeeCalcResp> feeAfterPause(final String memberNo, final long amount,
+                                                         Consumer<? super Throwable> onFailure) {
+        return Single.timer(FEE_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Function<Long, Single<FeeCalcResp>>() {
+                    @Override
+                    public Single<FeeCalcResp> apply(Long tick) {
+                        return calcFee(memberNo, amount);
+                    }
+                })
+                .doOnError(onFailure)
+                .toObservable()
+                .onErrorResumeNext(Observable.<FeeCalcResp>empty());
+    }
+
     private static RechargeWithdrawApi api() {
         return ServiceFactory.createService(RechargeWithdrawApi.class);
     }
